A firework payload with no special awards loses its common winners, their coin amount and the sender, so ordinary winners are treated as having won nothing. A payload without a common coin amount also loses its sender. Each part that is present should be honoured.

The constructor reads everything inside the check that `special` is non-null. That check makes sense for the loop over the special awards, but `common_uid`, `common_coin` and the `user` block sit under it too, although none of them depends on special awards. When the key is absent, nothing is read and no exception is raised, so the loss is silent. The caller compares `getAward()` with 0 to decide what to do with the firework, so a common winner is probably handled there as someone who won nothing.

There is a second way to lose the sender. `common_coin` is a primitive fed from `getLong`, which returns null for a missing key. The unboxing then throws, control goes to the catch, and the `user` block never runs. If I only moved the common part out of the check, a payload with neither `special` nor `common_coin` would still drop its sender. `getLongValue` gives 0 for a missing key, which is the value the field already holds when the assignment fails, so no amount changes.

Take `{"common_uid":[7],"common_coin":10,"user":{"nickname":"Ann","uid":3}}`. Today the common list stays null, the amount stays 0 and no sender is set. Afterwards the list is [7], the amount is 10 and the sender is Ann with uid 3. With `{"special":[{"uid":5,"coins":100}],"user":{"nickname":"Ann"}}`, the special award is stored today but the sender is lost to the exception; afterwards the award is stored and Ann is set as well.

I prefer ending the `special` check right after its loop to adding an else branch that repeats the common and sender parsing, since two copies would drift apart. The two comments describing the present limits become false and have to go, with a short one stating the new rule. A malformed special entry, such as one without `uid`, still ends in the catch; I leave that alone. Tests should pin down both payloads above, plus a complete one whose result must not move.

@@ -61,8 +61,7 @@
         setType(MsgTypeEnum.ROOM_FIREWORK_DATA.getKey());
         try {
             JSONObject jsonObject = JSONObject.parseObject(content);
-            // The common winners, common coin amount and sender are read only inside this branch,
-            // so a payload without a special key yields no award and no sender.
+            // Special awards are optional; the common award and the sender are read either way.
             if (jsonObject.get("special") != null){
                 JSONArray jsonArraySpecail = jsonObject.getJSONArray("special");
                 for (int i=0;i<jsonArraySpecail.size();i++){
@@ -75,19 +74,17 @@
                     }
                     special.add(specailAward);
                 }
-                common_uid=JSONArray.parseArray(jsonObject.getString("common_uid"),Integer.class);
-                // A missing common_coin makes getLong return null and the unboxing throws, so the
-                // user block below is skipped and only the catch runs.
-                common_coin=jsonObject.getLong("common_coin");
+            }
+            common_uid=JSONArray.parseArray(jsonObject.getString("common_uid"),Integer.class);
+            common_coin=jsonObject.getLongValue("common_coin");
 
-                if (jsonObject.get("user") != null){
-                    JSONObject jsonObj = jsonObject.getJSONObject("user");
-                    if (jsonObj.get("nickname") != null){
-                        setSenderName(jsonObj.getString("nickname"));
-                    }
-                    if (jsonObj.get("uid") != null){
-                        setUid(jsonObj.getLong("uid"));
-                    }
+            if (jsonObject.get("user") != null){
+                JSONObject jsonObj = jsonObject.getJSONObject("user");
+                if (jsonObj.get("nickname") != null){
+                    setSenderName(jsonObj.getString("nickname"));
+                }
+                if (jsonObj.get("uid") != null){
+                    setUid(jsonObj.getLong("uid"));
                 }
             }
         } catch (Exception e) {
